Reading and writing on a TLS connection only work when the caller's buffer happens to line up with the engine's internal buffers. A write larger than the free plaintext space fails with an overflow and loses a byte from the caller's buffer. A read into a buffer smaller than one decrypted record fails after the record has already been consumed, so the plaintext is gone. Application data that arrives while a handshake is still in progress is silently dropped.

Both directions should accept buffers of any size, and no decrypted data should ever be lost. A caller should also be able to find out whether decrypted data is still waiting.

Today write() copies the whole of out into appOut with a loop of appOut.put(out.get()). appOut is sized to the session's application buffer size, so any out larger than the free space in appOut breaks this loop. On the first byte that does not fit, out.get() has already advanced out's position when the put throws BufferOverflowException. Nothing is wrapped, appOut is left full, and out has lost one byte that is in neither buffer. The javadoc admits the overflow, but a channel that throws because the caller used a big buffer is awkward. It is also unlike every other NIO channel.

read() has the mirror problem, and it is worse. Each round clears appIn, unwraps one record into it, and copies all of appIn's plaintext into in with absolute gets. When in has less room than the record produced, the put throws BufferOverflowException halfway through. By then netIn has already been compacted past that record, so the rest of the plaintext cannot be recovered. The pendingRead timeout is not handled on that path either.

There is a third, quieter loss. In release(), the NEED_UNWRAP branch unwraps into appIn too, and the engine can produce application data there. That can happen when the peer's first data records come right behind its last handshake record. Nothing reads appIn there, and the next read() starts each round with appIn.clear(), which throws those bytes away.

The common cause is that appIn is treated as scratch space and appOut as a sink that must swallow the whole caller buffer. My fix is to make both buffers real queues between the caller and the engine. appIn becomes a queue of decrypted plaintext not yet handed over, kept in fill mode between calls just like the other three buffers. appOut is filled only up to its free space. The field comment changes to say that all four buffers are in fill mode and what appIn now holds.

I could instead grow appIn or appOut on demand, or size them from the caller's buffer. But the field comment promises they are never reallocated, and the engine's own sizing is what wrap and unwrap expect. Another option is to keep the copy and just cap it at in.remaining(). That still needs somewhere to keep the rest, so it ends in the same queue. Two small private helpers keep this in one place: fillAppOut moves min(out.remaining(), appOut.remaining()) bytes, and drainAppIn flips appIn, copies min(appIn.remaining(), in.remaining()) bytes, then compacts.

write() becomes a do-while loop. Each round fills appOut, clears netOut, wraps, compacts, checks the status exactly as before, calls release(), and flushes netOut. release() overwrites lastResult, so I save bytesConsumed() from the wrap before calling it. The loop repeats only while that count is above zero and out or appOut still holds plaintext. Each repeat strictly reduces the plaintext left, so it cannot spin. A handshake-time wrap that consumes nothing ends it, leaving the rest queued as today. The do-while matters: with an empty out and an empty appOut, the present code still makes one wrap plus release() and flush, and callers may rely on that to push handshake records. That stays.

The return value becomes the number of bytes taken from out, and out's position advances by the same amount. This is the NIO contract. In the usual case, where appOut starts empty and the engine accepts everything, it equals the old count minus appOut.position(). It differs when bytes from an earlier call were still queued: the old formula counted those, and the new one does not. The javadoc states this, and callers will notice it. When out does not fit, the rest of it now stays in out instead of causing an exception.

read() first hands over whatever appIn already holds. If plaintext is still waiting afterwards, in is full, so it returns at once without touching the socket, lastResult or the timeout. The isInboundDone() and end-of-stream checks now return -1 only if nothing was copied; otherwise they return the count, and -1 comes on the next call. In the unwrap loop, appIn is always empty when unwrap runs, because the loop only starts after appIn was drained and each round ends by draining it again or breaking. The overflow conditions for unwrap are therefore the same as with the old clear().

After each unwrap the loop drains into in. If plaintext remains, it breaks: the rest of the record waits in appIn, and further records stay wrapped in netIn, so appIn never has to take a second record on top of a partial one. That break comes after a status of OK, so the status switch removes pendingRead and calls release(), as it does when netIn runs dry. The underflow, overflow and CLOSED branches are unchanged.

In release(), the NEED_UNWRAP branch keeps unwrapping into appIn. Because appIn is no longer cleared by read(), plaintext produced during a handshake is now appended behind any unread bytes and handed over by the next read(). If appIn is too full for the record, the engine reports BUFFER_OVERFLOW. The existing status switch already ends the drive without recursion in that case, and the next read() drains appIn and calls release() again. I document this at the unwrap.

Leftover plaintext creates one new hazard. The socket may never become readable again for bytes already decrypted, so a caller driven by a selector could stall. I add a public method that returns appIn.position(), so a caller can keep reading while it is non-zero. TcpClient builds these connections with inline false and would probably want to consult it; that still has to be checked, and it is a separate step.

Here is an example with 100 bytes of room in in and a record that decrypts to 300 bytes. The present lines put 100 bytes and then throw BufferOverflowException on the 101st, losing 200 bytes. Under the new lines, the first read copies 100 bytes, keeps 200 in appIn, runs the OK branch and release(), and returns 100. The second read returns 100 straight from appIn. The third hands over the last 100, finds appIn empty, and goes on to read the socket.

For writing, take an out holding appOut's capacity plus 10 bytes, with appOut empty. Today that throws and drops one byte. With the new lines, the first round takes the full capacity. If the engine accepts it all, a second round takes the remaining 10, and write returns capacity plus 10.

Tests should cover four cases. An out larger than the application buffer size must arrive intact at the peer. A sequence of reads with a tiny buffer must reassemble one large record byte for byte. Application data sent right behind the peer's handshake must come out of the first read(). A write with an empty buffer during a handshake must still make exactly one wrap and return 0.

@@ -4,7 +4,9 @@
  * drives the handshake from the handshake status in lastResult, or from the engine before any
  * result exists, doing the matching unwrap, wrap or delegated tasks, and recursing while results
  * are OK. write() and read() encrypt and decrypt, store their result in lastResult, then call
- * release() so a pending handshake step goes on. Delegated tasks run inline or go to the
+ * release() so a pending handshake step goes on. Neither depends on the size of the caller's
+ * buffer: write() takes what fits and wraps in rounds, and read() hands over what fits and keeps
+ * the rest of the plaintext in appIn for the next call. Delegated tasks run inline or go to the
  * SslWorker, and taskPending stops double queuing until flush() refreshes lastResult.
  */
 package app.net.tls;
@@ -48,8 +50,9 @@
     public final TimeoutHandler allocator;
     /**
      * appIn and appOut are sized to the session's application buffer size, netIn and netOut to its
-     * packet buffer size, and none are reallocated later; netIn, netOut and appOut are kept in
-     * fill mode between calls, each use flipping, working, then compacting.
+     * packet buffer size, and none are reallocated later; all four are kept in fill mode between
+     * calls, each use flipping, working, then compacting. appIn holds decrypted plaintext not yet
+     * handed to a caller, whether read() or release() unwrapped it.
      */
     public final ByteBuffer appIn;
     public final ByteBuffer appOut;
@@ -108,72 +111,86 @@
     }
 
     /**
-     * Copies all of out into appOut, wraps what the engine accepts into netOut, lets release()
-     * continue any handshake step, then sends netOut. Returns plaintext bytes consumed: count is
-     * appOut's fill before wrapping and the compact leaves the rest, so 100 queued with 40 left
-     * afterwards returns 60. A put beyond appOut's free space throws BufferOverflowException.
+     * Moves as much of out into appOut as fits, wraps what the engine accepts into netOut, lets
+     * release() continue any handshake step, then sends netOut, and repeats while the engine keeps
+     * consuming plaintext and out or appOut still hold some. At least one wrap is made even when
+     * out is empty. Returns the bytes taken from out, whose position advances by the same amount;
+     * bytes the engine did not accept stay queued in appOut for the next call, and what did not
+     * fit stays in out.
      */
     @Override
     public int write(ByteBuffer out) throws IOException {
-        while (out.hasRemaining()) {
-            appOut.put(out.get());
-        }
-        int count = appOut.position();
-        // netOut is cleared so the wrap writes from its start.
-        netOut.clear();
-        appOut.flip();
-        lastResult = engine.wrap(appOut, netOut);
-        appOut.compact();
-        // Every status except OK ends in an exception before release() or the send; only OK
-        // continues.
-        switch (lastResult.getStatus()) {
-            case BUFFER_UNDERFLOW:
-                LOG.log(Level.FINEST, "{0} BUFFER_UNDERFLOW", channel.socket().getRemoteSocketAddress());
-                throw new BufferUnderflowException();
-            case BUFFER_OVERFLOW:
-                LOG.log(Level.FINEST, "{0} BUFFER_OVERFLOW", channel.socket().getRemoteSocketAddress());
-                throw new BufferOverflowException();
-            case CLOSED:
-                LOG.log(Level.FINEST, "{0} CLOSED", channel.socket().getRemoteSocketAddress());
-                throw new SSLException("SSLEngine is CLOSED");
-            case OK:
-                LOG.log(Level.FINEST, "{0} OK", channel.socket().getRemoteSocketAddress());
-                break;
-            default:
-                break;
-        }
-        // release() runs before the send and may itself wrap and send handshake records when the
-        // engine asks for them.
-        release();
-        flushNetOut();
-        return count - appOut.position();
-    }
-
-    /**
-     * Reads what the socket has into netIn, then unwraps record by record, copying each batch of
-     * plaintext into in, until netIn is empty or a non-OK status stops the loop. Returns plaintext
-     * bytes copied, or -1 when the engine's inbound side is done or the peer closed the socket.
+        int taken = 0;
+        int consumed;
+        do {
+            taken += fillAppOut(out);
+            // netOut is cleared so the wrap writes from its start; the flush ending each round has
+            // already sent everything it held.
+            netOut.clear();
+            appOut.flip();
+            lastResult = engine.wrap(appOut, netOut);
+            appOut.compact();
+            // release() below replaces lastResult, so the progress of this wrap is kept here.
+            consumed = lastResult.bytesConsumed();
+            // Every status except OK ends in an exception before release() or the send; only OK
+            // continues.
+            switch (lastResult.getStatus()) {
+                case BUFFER_UNDERFLOW:
+                    LOG.log(Level.FINEST, "{0} BUFFER_UNDERFLOW", channel.socket().getRemoteSocketAddress());
+                    throw new BufferUnderflowException();
+                case BUFFER_OVERFLOW:
+                    LOG.log(Level.FINEST, "{0} BUFFER_OVERFLOW", channel.socket().getRemoteSocketAddress());
+                    throw new BufferOverflowException();
+                case CLOSED:
+                    LOG.log(Level.FINEST, "{0} CLOSED", channel.socket().getRemoteSocketAddress());
+                    throw new SSLException("SSLEngine is CLOSED");
+                case OK:
+                    LOG.log(Level.FINEST, "{0} OK", channel.socket().getRemoteSocketAddress());
+                    break;
+                default:
+                    break;
+            }
+            // release() runs before the send and may itself wrap and send handshake records when
+            // the engine asks for them.
+            release();
+            flushNetOut();
+            // A wrap that consumed nothing, as during a handshake, ends the rounds; the rest stays
+            // queued in appOut or out.
+        } while (consumed > 0 && (out.hasRemaining() || appOut.position() > 0));
+        return taken;
+    }
+
+    /**
+     * First hands over plaintext left in appIn by an earlier call or by release(), then reads what
+     * the socket has into netIn and unwraps record by record, copying into in only as much as it
+     * has room for, until netIn is empty, in runs out of room or a non-OK status stops the loop.
+     * Plaintext that does not fit stays in appIn for the next call; pendingPlaintext() tells how
+     * much is waiting. If leftover plaintext alone fills in, it returns at once without reading
+     * the socket. Returns plaintext bytes copied, or -1 when nothing was copied and the engine's
+     * inbound side is done or the peer closed the socket.
      * Underflow re-arms the read timeout and returns without release(); overflow drops it and
      * throws; OK drops it and CLOSED shuts input, both then calling release().
      */
     @Override
     public int read(ByteBuffer in) throws IOException {
+        int size = drainAppIn(in);
+        // in is full while plaintext still waits: nothing more is decrypted this time.
+        if (appIn.position() > 0) {
+            return size;
+        }
         if (engine.isInboundDone()) {
-            return -1;
+            return size > 0 ? size : -1;
         }
         // A read of 0 bytes does not stop the method: the loop below still unwraps whatever netIn
         // already holds.
         int count = channel.read(netIn);
         if (count == -1) {
-            return count;
+            return size > 0 ? size : count;
         }
         LOG.log(Level.FINEST, "encryptedIn after read pos {0} lim {1} cap {2}",
                 new Object[]{netIn.position(), netIn.limit(), netIn.capacity()});
-        int size = 0;
         while (netIn.position() > 0) {
-            // appIn is cleared each round because its content is copied into in right after the
-            // unwrap.
-            appIn.clear();
+            // appIn is empty here: it was drained above, and each round below drains it or breaks.
             netIn.flip();
             LOG.log(Level.FINEST, "encryptedIn after flip pos {0} lim {1} cap {2}",
                     new Object[]{netIn.position(), netIn.limit(), netIn.capacity()});
@@ -183,17 +200,15 @@
                     new Object[]{appIn.position(), appIn.limit(), appIn.capacity()});
             LOG.log(Level.FINEST, "encryptedIn after compact pos {0} lim {1} cap {2}",
                     new Object[]{netIn.position(), netIn.limit(), netIn.capacity()});
-            if (appIn.position() > 0) {
-                // Absolute get(i) copies without moving appIn's position, which the next line then
-                // uses as the byte count.
-                for (int i = 0; i < appIn.position(); i++) {
-                    in.put(appIn.get(i));
-                }
-                size += appIn.position();
-            }
+            size += drainAppIn(in);
             // Underflow means netIn holds only part of a record; without this break the loop would
             // retry the same partial record forever, since netIn's position stays above zero.
             if (lastResult.getStatus() != Status.OK) {
+                break;
+            }
+            // in ran out of room: the rest of this record waits in appIn, and further records stay
+            // wrapped in netIn so appIn never has to take a second record on top of it.
+            if (appIn.position() > 0) {
                 break;
             }
         }
@@ -335,7 +350,10 @@
                 LOG.log(Level.FINEST, "encryptedIn after flip pos {0} lim {1} cap {2}",
                         new Object[]{netIn.position(), netIn.limit(), netIn.capacity()});
                 // An IllegalStateException from unwrap is logged and dropped, and lastResult keeps
-                // its earlier value for the status switch below.
+                // its earlier value for the status switch below. Plaintext the unwrap produces is
+                // appended to appIn behind anything a caller has not read yet, and read() hands it
+                // over; if appIn is too full the result is BUFFER_OVERFLOW and driving stops until
+                // read() drains it.
                 try {
                     lastResult = engine.unwrap(netIn, appIn);
                     netIn.compact();
@@ -446,4 +464,44 @@
                 new Object[]{channel.socket().getRemoteSocketAddress(), count, retry > 1 ? retry : 0});
         return count;
     }
+
+    /**
+     * Returns how many decrypted bytes wait in appIn for the next read(). They were unwrapped when
+     * the caller's buffer had no room left, or by release() during a handshake, and the socket may
+     * never signal them again, so a caller should keep reading while this is above zero.
+     */
+    public int pendingPlaintext() {
+        return appIn.position();
+    }
+
+    /**
+     * Copies as much of out into appOut as appOut has room for and returns the count; what does
+     * not fit stays in out, its position at the first byte not taken.
+     */
+    private int fillAppOut(ByteBuffer out) {
+        int n = Math.min(out.remaining(), appOut.remaining());
+        for (int i = 0; i < n; i++) {
+            appOut.put(out.get());
+        }
+        return n;
+    }
+
+    /**
+     * Copies as much of appIn's plaintext into in as in has room for, oldest bytes first, and
+     * returns the count; the rest moves to the start of appIn, which stays in fill mode.
+     */
+    private int drainAppIn(ByteBuffer in) {
+        if (appIn.position() == 0 || !in.hasRemaining()) {
+            return 0;
+        }
+        appIn.flip();
+        int n = Math.min(appIn.remaining(), in.remaining());
+        for (int i = 0; i < n; i++) {
+            in.put(appIn.get());
+        }
+        appIn.compact();
+        LOG.log(Level.FINEST, "Handed over {0} plaintext bytes, {1} left",
+                new Object[]{n, appIn.position()});
+        return n;
+    }
 }
